The movie remote's seek back and seek forward buttons send exactly one command per tap. Holding a seek button does nothing extra: one seek goes out when the finger lifts. Scrubbing through a film therefore takes a long run of quick taps.

Holding either seek button should instead keep seeking at a steady pace until it is released. Releasing should not add one more seek at the end. The repeating must stop when the remote's views are disabled or the screen goes to the background. Short taps on any button must behave exactly as they do now.

Today every button, the two seek buttons included, is wired the same way in onCreateView. The fragment finds the view, sets itself as the click listener and later registers the view with the base class. onClick then uses the view id to pick one CommandBuilder call and passes the result to commandChannel.send. Nothing looks at how long a finger stays down. A view delivers onClick only after the press is released, so a two-second hold on seek forward sends one buildSeekForwardCommand, at release, just as a short tap does. The remote has no way to scrub: the user must tap repeatedly, and every tap is a full press-and-release.

I want holding a seek button to send its command once after a short delay, then again at a fixed interval, until the press ends. I limit this to seek_back_remote_icon and seek_fwd_remote_icon. Skip, stop, eject and the rest are one-shot actions. Repeating a skip or an eject while a finger rests on it would surprise the user rather than help. A small static isSeekButton check keeps the rule in one place.

To detect the hold I use a View.OnTouchListener on just those two views, alongside the existing click listener. One might first reach for an OnLongClickListener, but that only says a long press has begun. The end of the press would still need touch events, and the timing would be the system's long-press timeout rather than a delay this remote chooses. The touch listener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly, so it can start and stop the repeat itself. It always returns false, so the view's own touch handling still runs: pressed state, and the click on a short tap.

The repeat runs on a Handler bound to the main looper. onClick already calls commandChannel.send on the main thread. Posting the repeat there keeps every send on that same thread, so the channel never sees concurrent callers, and removeCallbacks cancels cleanly. A Timer or a background executor would bring a second thread into sending, which nothing here is prepared for.

The repeat is one Runnable, repeatSeek. It reads the held view from repeatingView and sends that view's command. It marks that a repeat went out, then reposts itself after SEEK_REPEAT_INTERVAL_MS. On ACTION_DOWN, startRepeating stops any running repeat, records the view, clears the flag and posts the Runnable after SEEK_REPEAT_DELAY_MS. ACTION_UP and ACTION_CANCEL call stopRepeating, which removes the pending post and clears repeatingView. The two constants are 500 and 250 milliseconds, so the behaviour is easy to tune later.

The Runnable needs the command for a given id without a real click, so the id-to-command chain must be callable on its own. I turn the existing if/else chain into a private sendCommandFor(int id). The branches, their order and the "unmatched id sends nothing" rule stay exactly as written. onClick shrinks to reading the id and delegating. Calling onClick from the Runnable instead would be wrong: once the first repeat set the flag, the very next repeat would be swallowed as a trailing click.

That trailing click is the subtle part. On release the view still runs its click, after the touch listener has seen ACTION_UP. With no extra handling, a hold that already sent several seeks would send one more at release. So onClick checks the flag: if a repeat already fired and the id is a seek button, it clears the flag and returns without sending. stopRepeating deliberately leaves the flag alone, since the click comes after ACTION_UP. If no repeat has fired, the flag is false and the click sends as before.

Some examples. A 200 ms tap on seek forward: the delayed post is removed on ACTION_UP before it runs, the flag stays false, and onClick sends one seek forward, the same as now. A 1.2 second hold: today that sends one seek at release. With the new behaviour, repeats go out at 500, 750 and 1000 ms, the next one at 1250 ms is cancelled by the release, and the trailing click is swallowed. That is three seeks in total.

The flag can go stale. If the finger slides off the button and lifts there, the view does not click, so the flag stays set. The next ACTION_DOWN on either seek button clears it in startRepeating, so the next tap is not lost. onClick only honours the flag for seek ids, so a stale flag never eats an audio, play or eject tap. A second finger pressing the other seek button moves the repeat to that button. Whichever finger lifts first then stops it. That is acceptable for a two-button case nobody is likely to attempt on purpose.

The fragment's lifecycle must also end a running repeat. disableViews is where the base class turns the remote off, probably when the connection goes away. There, stopRepeating runs before the base implementation, so a disabled remote does not keep firing seeks from a hold that began while it was enabled. A new onPause override does the same, so leaving the screen mid-hold does not leave a self-posting Runnable sending into the background. Because onPause always precedes onDestroyView, that also covers a view being torn down while a repeat is running.

Some comments become false and need mending. The file header says a tap sends one fixed command; it gains a sentence on holding the seek buttons. The comment above enableViews says that override and disableViews only call the base class, which is no longer true of disableViews. The dispatch comment moves with the chain to sendCommandFor, where its advice about adding a branch for each new button still applies. onClick gets a short comment of its own explaining the swallowed click.

Nothing outside this class changes. The class name, TAG, the public callbacks and the registration order with the base class stay as they are. The other fragments that show this one as the playback panel keep calling the same showTypedFragmentWithArgs with the same class and tag. New imports are needed for Handler, Looper and MotionEvent, all from the platform the file already uses. commandChannel and the CommandBuilder calls are used exactly as before.

A test should pin down several things. A short tap on each seek button still sends exactly one command. A hold longer than the delay sends one command at the delay and one per interval after it. Release after repeats sends nothing more. Release before the delay sends exactly one command through the click. A stale flag never suppresses a non-seek button. Calling disableViews or onPause mid-hold stops further sends. With a paused main looper in a Robolectric-style test, advancing the clock by known amounts makes these counts deterministic.

@@ -2,12 +2,16 @@
  * Provides a movie transport remote. Each of the twelve buttons in the layout uses this fragment
  * as its click listener and is registered with the base class. A tap sends one fixed
  * CommandBuilder command through commandChannel, and no reply frames are read here, so the view id
- * alone decides what is sent.
+ * alone decides what is sent. Holding one of the two seek buttons keeps sending its seek command
+ * at a fixed interval until the finger is lifted, the views are disabled or the fragment pauses.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +21,48 @@
 public class SoloMoviePlaybackFragment extends BaseRemoteFragment implements View.OnClickListener {
 
     public static final String TAG = SoloMoviePlaybackFragment.class.getSimpleName();
+
+    /** How long a seek button must be held before the first repeated command is sent. */
+    private static final long SEEK_REPEAT_DELAY_MS = 500;
+    /** Time between repeated seek commands while a seek button stays pressed. */
+    private static final long SEEK_REPEAT_INTERVAL_MS = 250;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The seek button currently held down, or null when no repeat is running.
+    private View repeatingView;
+    // Set once a repeat has fired, so the click that ends the hold sends nothing more.
+    private boolean repeatSent;
+
+    private final Runnable repeatSeek = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            sendCommandFor(repeatingView.getId());
+            repeatSent = true;
+            repeatHandler.postDelayed(this, SEEK_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnTouchListener seekTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeating(v);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+                default:
+                    break;
+            }
+            // Let the view handle the event too, so a short tap still reaches onClick.
+            return false;
+        }
+    };
 
     private View rootView;
     private View audioButton;
@@ -54,9 +100,11 @@
 
         seekBackButton = rootView.findViewById(R.id.seek_back_remote_icon);
         seekBackButton.setOnClickListener(this);
+        seekBackButton.setOnTouchListener(seekTouchListener);
 
         seekForwardButton = rootView.findViewById(R.id.seek_fwd_remote_icon);
         seekForwardButton.setOnClickListener(this);
+        seekForwardButton.setOnTouchListener(seekTouchListener);
 
         skipBackButton = rootView.findViewById(R.id.skip_bwd_remote_icon);
         skipBackButton.setOnClickListener(this);
@@ -80,6 +128,12 @@
         setupButtons();
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     private void setupButtons() {
@@ -97,28 +151,62 @@
         registerView(ejectButton);
     }
 
-    /**
-     * This override and disableViews only call the base implementation and add no behaviour of
-     * their own.
+    private void startRepeating(View v) {
+        stopRepeating();
+        repeatingView = v;
+        repeatSent = false;
+        repeatHandler.postDelayed(repeatSeek, SEEK_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending repeat. repeatSent is left as it is, because the click that follows
+     * the release still has to see it.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSeek);
+        repeatingView = null;
+    }
+
+    private static boolean isSeekButton(int id) {
+        return id == R.id.seek_back_remote_icon || id == R.id.seek_fwd_remote_icon;
+    }
+
+    /**
+     * This override only calls the base implementation and adds no behaviour of its own.
      */
     @Override
     public void enableViews() {
         super.enableViews();
     }
 
+    /**
+     * Also stops a running seek repeat, so a disabled remote sends nothing further.
+     */
     @Override
     public void disableViews() {
+        stopRepeating();
         super.disableViews();
+    }
+
+    /**
+     * Ends a seek hold with no extra command when repeats have already been sent for it, and
+     * otherwise sends the command for the tapped view.
+     */
+    @Override
+    public void onClick(View v) {
+        final int id = v.getId();
+        if (repeatSent && isSeekButton(id)) {
+            repeatSent = false;
+            return;
+        }
+        sendCommandFor(id);
     }
 
     /**
      * Dispatches on the view id, so a new button needs a branch here as well as its lookup and
      * registration. An unmatched id sends nothing.
      */
-    @Override
-    public void onClick(View v) {
-        final int id = v.getId();
-
+    private void sendCommandFor(int id) {
         if (id == R.id.audio) { // audio
             commandChannel.send(CommandBuilder.buildAudioCommand());
         } else if (id == R.id.mode) { // mode
